Typing a scalar subquery does more work than its answer needs. To find the type of the first select element, it asks for the size of the whole select list just to learn whether the list is empty. When the typed query and the type are both already bound, it also compares the two entire query trees before looking at the much smaller type. This step should not depend on select list length, and a type mismatch should fail cheaply. Results, failures and bindings must stay as they are.

The step types the subquery, binds or compares the result with queryq0, then goes down through SelectClause and SelectList to the first element and takes the type out of its ExpressionPlusType. That type, or UnknownType when the descent stops early, is bound to or compared with type12. Only one element of the select list matters, yet the emptiness test is getSubtermCount() == 0 on the list term. Stratego lists are linked cells, so depending on the term library version that count probably visits every cell to answer a yes-or-no question about the first one.

The second cost is the order of comparisons. With queryq0 already bound to a different object, the present code calls match on the two typed queries at once, and that is a structural comparison over a whole tree. Only afterwards does it compare type12, a term that is usually tiny. If the types differ, the large comparison was wasted, because the answer is null either way. In the common call the references are probably unbound, so I expect the list change to matter more often, but the reordering costs nothing there.

For the list I use isEmpty() and head() from IStrategoList, which only touch the first cell. The present lines never check that the argument of SelectList is a list: any term with a subterm gets its first one used. I keep that behaviour with a fallback branch that still counts and indexes when the term is not a list. Simply breaking out there would be shorter, but it would turn a found type into UnknownType for such a term. The import of IStrategoList is the only other thing this needs.

For the comparisons, the descent overwrites term, so the typed query has to be held in its own local until the end. I considered skipping the descent when queryq0 holds the very same object, but type12 still needs its value, so that gains nothing. Instead I work out first whether the type fits, without binding anything, and use that to short-circuit the comparison of the queries.

Bindings on failure need care. Today an unbound queryq0 is set even if the type then fails to match, and type12 is left alone when the queries differ. The new order keeps both: queryq0 is bound before the type failure returns, and type12 is bound only after the query has been accepted. A test should pin those two cases, plus an empty select list giving UnknownType and a first element that is not an ExpressionPlusType giving the same.

Take a select list of 40 elements whose first carries type t, with both references unbound. Today the code asks for the count, 40, finds it is not 0, and binds type12 to t; afterwards it asks isEmpty(), gets false, takes head() and binds the same t. Now take queryq0 bound to a large, different query and type12 bound to u, where u does not match t. Today the trees are matched first and null comes back; afterwards the mismatch of u and t is enough, and null comes back without touching the trees.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -34,7 +35,7 @@
     term = typeQuery.invoke(context, query2.value);
     if (term == null)
       return null;
-    if (queryq0.value == null) { queryq0.value = term; } else if (queryq0.value != term && !queryq0.value.match(term)) { return null; }
+    IStrategoTerm queryq = term;
     IStrategoTerm type = trans.constUnknownType0;
     // _(_, SelectClause(_, SelectList([ExpAsVar(ExpressionPlusType(_, type), ...) | _])), ...)
     select: if (term.getTermType() == IStrategoTerm.APPL && term.getSubtermCount() >= 2)
@@ -42,17 +43,37 @@
       if (!(term.getTermType() == IStrategoTerm.APPL && Main._consSelectClause_2 == ((IStrategoAppl)term).getConstructor()))
         break select;
       term = term.getSubterm(1);
-      if (!(term.getTermType() == IStrategoTerm.APPL && Main._consSelectList_1 == ((IStrategoAppl)term).getConstructor())
-          || term.getSubterm(0).getSubtermCount() == 0)
+      if (!(term.getTermType() == IStrategoTerm.APPL && Main._consSelectList_1 == ((IStrategoAppl)term).getConstructor()))
         break select;
-      term = term.getSubterm(0).getSubterm(0);
+      term = term.getSubterm(0);
+      if (term.getTermType() == IStrategoTerm.LIST)
+      { // only the first cell is needed; getSubtermCount may walk the whole list
+        IStrategoList elements = (IStrategoList)term;
+        if (elements.isEmpty())
+          break select;
+        term = elements.head();
+      }
+      else
+      { if (term.getSubtermCount() == 0)
+          break select;
+        term = term.getSubterm(0);
+      }
       if (term.getTermType() != IStrategoTerm.APPL || term.getSubtermCount() == 0)
         break select;
       term = term.getSubterm(0);
       if (term.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)term).getConstructor())
         type = term.getSubterm(1);
     }
-    if (type12.value == null) { type12.value = type; } else if (type12.value != type && !type12.value.match(type)) { return null; }
+    // The type is a small term and the typed query a whole tree, so a bound type is compared first.
+    boolean typeFits = type12.value == null || type12.value == type || type12.value.match(type);
+    if (queryq0.value == null)
+      queryq0.value = queryq;
+    else if (!typeFits || (queryq0.value != queryq && !queryq0.value.match(queryq)))
+      return null;
+    if (!typeFits)
+      return null;
+    if (type12.value == null)
+      type12.value = type;
     return input;
   }
 }
